After a successful password change, the form stays fully usable while the success message is on screen, before the user is sent to the login page. The old-password field still holds the now-outdated password, so another tap on submit sends a request the server should reject. That error then replaces the success message, which confuses the user. The same gap exists while a request is in flight. The form should not accept a second submission while a change is pending or once it has succeeded. After a failure it should become editable again so the user can correct it and retry.

Today `submitPassword` validates the three fields, shows `mLoadingDiag` and calls `mApi.modifyPassword`. Nothing about the form itself changes. The submit button and the three `EditText`s stay enabled for the whole request and after it finishes.

On success, `onSuccess` dismisses the dialog and shows a `Snackbar.LENGTH_LONG` with "密码修改成功". Its `onDismissed` callback then clears `LoginSession` and calls `mListener.onToLoginPageListener()`. So there is a window of a few seconds where the password has changed on the server but the form still shows the old values and still accepts taps.

Here is a concrete case. The user types "abc123" as the old password and "newpass1" in both new fields. "newpass1" is 8 characters, so it passes the `< 6` and `> 14` checks and the equality check, and the request goes out. The server accepts it and the success Snackbar appears. If the user taps submit again, the same validation passes because nothing in the fields has changed. A second request is built with `SecurityUtil.encryptPassword("abc123")` as the old password, which is probably no longer valid on the server. `onFailed` then calls `showSnackBar(msg)` with the server's error. That new Snackbar replaces the success one, which fires `onDismissed` on the first Snackbar and logs the user out underneath an error message. The outcome is right (the password did change), but the user sees a failure as the last thing before the login page.

A similar problem exists while the first request is still in flight. The loading dialog probably blocks most touches, but I cannot rely on `LoadingDialog` being non-cancelable. If it can be dismissed with back or an outside tap, the button is right there and a duplicate request can go out.

The fix belongs in this fragment's own flow: the form should reflect the state of the request. I considered three approaches. A boolean "submitting" flag checked at the top of `submitPassword` would block the call but leave the UI looking interactive. Clearing the fields on success would make the second tap fail validation with "旧密码不能为空", which is still a confusing message over the success text. Disabling the form is the clearest signal and needs no extra state. A disabled `Button` does not deliver `onClick`, so `submitPassword` cannot run again.

I add one small private helper that enables or disables `mEtOldPwd`, `mEtNewPwd`, `mEtNewPwdTwice` and `mBtnSubmit` together. `submitPassword` calls it with false just before `mLoadingDiag.show()`, which is after all the validation returns, so a failed validation never disables anything. In `onFailed` and `onNetWorkFailed`, the form is enabled again after the `isAdded()` check and before the Snackbar is shown. In both cases the password on the server is unchanged and the user must be able to fix a wrong old password or retry after a network error. In `onSuccess`, the form is deliberately left disabled. Its fields hold a stale old password, and the session ends when the message is dismissed. I also update the comments there and in the header so they describe this behaviour.

I leave the eye button `mIsShowPwd` enabled. Toggling visibility only changes input types and the icon, and it cannot send a request. Letting the user still see what they typed while waiting is harmless.

There are some edge cases. If the fragment is no longer added when a callback arrives, the callback returns before touching any view, and the helper is never called on a dead view. If the view is recreated, for example on rotation, the new views come from the layout in their default enabled state. The callback belongs to the old instance, whose `isAdded()` is probably false, so it leaves the new form alone. That is the same limitation the dialog handling already has, and I do not try to solve it here. The `mListener == null` branch in `onDismissed` is unchanged: if the user has left, nothing is opened.

With the change, the example above plays out differently. After the first success, the button is disabled for the whole LENGTH_LONG display, a second tap does nothing, and dismissal clears the session and opens the login page as before. If the first request had failed with a wrong old password, the server's message would show and all four controls would be enabled again, exactly as usable as today. The validation messages, the request contents and the callbacks' Snackbar texts all stay the same.

A test should check four things. The submit button is disabled once a valid form is submitted. It stays disabled after `onSuccess`. It is enabled again after `onFailed` and after `onNetWorkFailed`. A failed local validation, such as an empty old password, leaves it enabled.

@@ -4,7 +4,9 @@
  * in a Snackbar. The host activity must implement OnFragmentListener, or onAttach throws. After a
  * successful change, dismissing the Snackbar clears the local session and asks the host to open
  * the login page. The loading dialog is shown before the request and dismissed in every callback,
- * and each callback checks isAdded before touching the view.
+ * and each callback checks isAdded before touching the view. While a request is in flight the
+ * form is disabled; it is enabled again only after a failure, so a password that has just been
+ * changed cannot be sent a second time with the now outdated old password.
  */
 package com.pelranor.express.ui.modules.fragment;
 
@@ -206,6 +208,9 @@
             showSnackBar("新密码和确定密码不一致，请重新输入");
             return;
         }
+        // The form stays disabled while the request is in flight, so a second tap cannot send
+        // another request with the same old password.
+        setFormEnabled(false);
         // Every callback below dismisses this dialog first, even when the fragment is no longer
         // added.
         mLoadingDiag.show();
@@ -226,6 +231,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The form is left disabled: the old password in it is no longer valid, and
+                // submitting it again would only produce an error over the success message.
                 // The session is not cleared at once: the success message stays on screen until it
                 // is dismissed, and only then does the callback below end the session.
                 Snackbar.make(mContainer, "密码修改成功", Snackbar.LENGTH_LONG)
@@ -252,6 +259,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The password was not changed: let the user correct the form and try again.
+                setFormEnabled(true);
                 // The server's message is shown unchanged.
                 showSnackBar(msg);
             }
@@ -262,6 +271,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The password was not changed: the form is usable again for a retry.
+                setFormEnabled(true);
                 // Every transport failure shows the same network error string resource.
                 showSnackBar(getString(R.string.localnetwork_failed));
             }
@@ -276,6 +287,17 @@
     }
 
     /**
+     * Enables or disables the three password fields and the submit button together. Needs
+     * onCreateView to have run. The eye button is left alone, since it sends no request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtOldPwd.setEnabled(enabled);
+        mEtNewPwd.setEnabled(enabled);
+        mEtNewPwdTwice.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
+    }
+
+    /**
      * Implemented by the host activity; called when the success Snackbar is dismissed, as long as
      * mListener has not been cleared by onDetach.
      */
